Every time the game grid is redrawn, each cell loads its background and builds its tap handling from scratch, even if nothing about it has changed. The backgrounds come through one context shared by all cells and overwritten whenever another cell is created. A tap landing while the list is being refreshed also reports -1 as the position, which is no entry at all.

Set up a cell's fixed parts once and let a redraw touch only what depends on the entry. Taps with no valid position should be dropped. Appearance, ignored taps on the selected entry and reported positions otherwise stay the same.

At present onBindViewHolder does two kinds of work. Setting the icon, the name and the choice of background depends on the entry. Loading the background drawable and creating a click listener does not: the two backgrounds are always R.color.black2 and R.drawable.setting_item_selector, and the listener always does the same thing. Both are rebuilt on every bind because the cell keeps nothing between binds.

The context field exists only to support that. onCreateViewHolder stores viewGroup.getContext() in it, and onBindViewHolder reads it back. It belongs to the binder, not to a cell, so it holds whichever parent created a holder last. With a single grid that is harmless, but if one binder ever served two lists, cells in one would resolve backgrounds through the context of the other. The comment explaining why the field is set in time is a hint that the value lives in the wrong place.

The tap path has a more concrete fault. The listener passes holder.getAdapterPosition() straight to onCallBack. RecyclerView returns NO_POSITION, which is -1, when a full refresh has been announced but not yet laid out, or when the cell is on its way out. The dialog that uses this binder registers a callback taking just that position, and it probably uses it to look up an entry, so -1 is the one value it should never receive.

I want the holder to own what is fixed for a cell. Its constructor can load both drawables right after ButterKnife.bind, using the resources of mGameLayout, and onCreateViewHolder can attach one listener. The bind then records the entry on the holder and picks one of two ready drawables. The context field loses its only purpose and goes. It is package-private, so I should still check that nothing else in the package reads it.

Keeping the drawables on the binder would load even fewer of them, but it would be wrong. A Drawable carries its own bounds, state and callback, so one selector instance spread over several cells would mix up their pressed states. One pair per cell avoids that. Keeping the listener in the bind and merely adding a position check would fix the -1, but would leave the repeated work and the shared context in place.

A long-lived listener must not capture an entry, because the cell will show others later. It therefore calls a method on the binder that reads the holder's current entry at tap time. isSelected() is still asked when the tap happens, as it is today, and positionCallBack is still read from the field at that moment, so setting it after the cells exist keeps working. I check the position before the entry: a holder that has never been bound has no position, so its empty entry field is never touched.

Take a cell showing an unselected entry at position 2. A normal tap calls onCallBack(2) now and will afterwards. If the same cell is tapped after a full refresh is announced but before layout, the present listener calls onCallBack(-1), whereas the new path returns without calling anything. If the entry at position 2 is selected, neither version calls back.

For the drawing cost, take six cells bound three times each. Today that means 18 getDrawable calls and 18 listeners. With the new arrangement it is 12 getDrawable calls, two per cell at creation, and 6 listeners, and further redraws add none. The first display alone costs more, 12 loads against 6, which I accept for a grid that is redrawn as the selection moves. There is a small gain as well: setBackground does nothing when handed the drawable the view already has, so an unchanged cell is left alone. One consequence is that a cell keeps its drawables if resources change underneath it without the screen being recreated, much like anything else set at inflation.

A test should bind one holder to an unselected entry, then to a selected one, and confirm that the background switches and that a tap follows the second entry, not the first. It should also confirm that going back to an unselected entry restores the selector, that a tap with a valid position reports exactly that position, and that a tap at NO_POSITION reports nothing. The class description should also mention what is now set up at creation, since it currently speaks only of binds.

@@ -1,11 +1,12 @@
 /*
  * Draws one game entry per grid cell and turns taps into position callbacks for whoever set
  * positionCallBack. Each bind sets the icon from the entry's URL and the name text, then gives the
- * cell a solid background when the entry is selected and the selector drawable otherwise.
+ * cell a solid background when the entry is selected and the selector drawable otherwise. A cell
+ * loads both backgrounds and gets its tap listener only once, when it is created.
  */
 package com.garralix.gogosuandroid.ui.main;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameBinder extends ItemViewBinder<GameBinderData, GameBinder.ViewHolder> {
-  Context context;
   BinderPositionCallBack positionCallBack;
 
   public void setPositionCallBack(BinderPositionCallBack positionCallBack) {
@@ -36,40 +36,49 @@
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
       @NonNull ViewGroup viewGroup) {
     final View view = layoutInflater.inflate(R.layout.item_games, viewGroup, false);
-    // Kept for onBindViewHolder, which resolves its backgrounds through it; RecyclerView creates a
-    // holder before binding it, so this is set in time.
-    context = viewGroup.getContext();
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // Set once for the life of the cell, so it must not capture an entry; onCellTapped looks up
+    // what the cell shows at tap time.
+    view.setOnClickListener(v -> onCellTapped(holder));
+    return holder;
   }
 
   @Override protected void onBindViewHolder(@NonNull ViewHolder holder,
       @NonNull GameBinderData gameBinderData) {
     holder.sdvGames.setImageURI(gameBinderData.getUrldata());
     holder.tvGames.setText(gameBinderData.getData());
-    if (gameBinderData.isSelected()) {
-      holder.mGameLayout.setBackground(context.getResources().getDrawable(R.color.black2));
-    } else {
-      holder.mGameLayout.setBackground(
-          context.getResources().getDrawable(R.drawable.setting_item_selector));
+    holder.entry = gameBinderData;
+    holder.mGameLayout.setBackground(
+        gameBinderData.isSelected() ? holder.selectedBackground : holder.selectorBackground);
+  }
+
+  private void onCellTapped(ViewHolder holder) {
+    // Read at tap time so it follows the adapter's current order. There is no position while a
+    // refresh waits for layout or the cell is being removed, and such a tap is dropped.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    // Taps on the selected entry are ignored.
+    if (!holder.entry.isSelected()) {
+      if (positionCallBack != null) positionCallBack.onCallBack(position);
     }
-    // The listener is replaced on every bind, so it checks the entry the cell currently shows;
-    // taps on the selected entry are ignored, and the position is read at tap time so it follows
-    // the adapter's current order.
-    holder.itemView.setOnClickListener(v -> {
-      if (!gameBinderData.isSelected()) {
-        if (positionCallBack != null) positionCallBack.onCallBack(holder.getAdapterPosition());
-      }
-    });
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.sdv_games) SimpleDraweeView sdvGames;
     @Bind(R.id.tv_games) TextView tvGames;
     @Bind(R.id.csl_game) ConstraintLayout mGameLayout;
+    // One pair per cell: a Drawable holds its own bounds and state, so cells cannot share them.
+    final Drawable selectedBackground;
+    final Drawable selectorBackground;
+    // The entry the cell currently shows, replaced on every bind.
+    GameBinderData entry;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      selectedBackground = mGameLayout.getResources().getDrawable(R.color.black2);
+      selectorBackground =
+          mGameLayout.getResources().getDrawable(R.drawable.setting_item_selector);
     }
   }
 }
